Closing the open swipe menus is animated, but the caller cannot tell when the rows are actually back in place. `closeSwipeMenu` returns while the rows are still sliding, so a screen that wants to change its list or leave edit mode afterwards has to guess the animation length. Callers should be able to pass an action to `closeSwipeMenu` that runs once, after every menu it is closing has finished sliding back. If no menu is open, the action should run straight away. Existing calls without an action must compile and behave as they do now.

`closeSwipeMenu` walks the attached children and, for each row whose `scrollX` is not 0, starts an `ObjectAnimator` that takes it back to 0 over 250 ms. Each animator is started and then dropped, and the function returns nothing. The caller therefore gets control back at the beginning of the slide, with no signal for its end. Anything that has to wait for the rows would need its own delay, which copies the 250 from here and goes wrong as soon as that number or the system animator scale changes.

Take three attached rows with `scrollX` values of 240, 0 and 240. Today two animators start independently, and the function returns while both rows are still at or near 240. With the new overload the same two animators go into `closeAnimators`, one `AnimatorSet` plays them together, and `onClosed` runs once when the set ends, which is about 250 ms later at normal animator scale. If all three rows are at 0, nothing is animated today and the caller learns nothing. In the new code the list stays empty and `onClosed` runs before the function returns.

I add an overload that takes `onClosed` and do not put a default parameter on the existing function. `CameraListEditFragment` calls `closeSwipeMenu()` with no arguments, and the function is open, so a subclass may override it. Keeping the no-argument signature leaves both cases valid. That version now only delegates with an empty action, so there is still a single walk over the rows and a single place that knows the duration.

To find the end of the work I considered a listener on each `ObjectAnimator` with a counter of those still running. That works, but the counter has to be complete before the first animator can end, so collecting and starting would have to be separated anyway. Once they are separated, `AnimatorSet` already provides what I need: `playTogether` starts all of them at once, and its own end event comes after the last child. I set no duration or interpolator on the set, so each child keeps its 250 ms and its default easing.

The empty case needs its own branch. It covers a missing RecyclerView, a missing layout manager, no attached children, and rows that are all closed already. In each of these the menus are closed as far as the caller is concerned, so skipping `onClosed` would leave a screen waiting for something that never happens. I prefer an explicit immediate call to playing an empty set, because then the timing is obvious from the code. The comment that says nothing happens without a RecyclerView has to change too, since the action now runs in that case.

The open tag under `R.id.ll_slide_item_layout` is still cleared during the walk and not at the end of the slide. It now happens just before the animators start instead of just after, but within the same call. I do not want to move it to the end event, because the swipe callback probably reads that tag, and a row that is on its way back should already count as closed there.

One limit remains. If `closeSwipeMenu` is called again during a slide, the rows still have a non-zero `scrollX`, so a second set of animators starts next to the first, just as a second group of animators does today. Each call then reports the end of its own set, and the first action can run while the second set is still moving the row. Avoiding that would mean keeping the running set and deciding what happens to the earlier action, which is more than this need justifies. The set stays local, so no outside code can cancel it.

A test should pin down that `onClosed` runs exactly once with two open rows, and only when both are at `scrollX` 0. It should also check that the action runs synchronously when no row is open and when the adapter has no RecyclerView. A last case should call the version without arguments and confirm that an open row still ends at 0 with its tag set to false.

@@ -5,6 +5,9 @@
  */
 package com.drabevan.module.camera.component.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +49,19 @@
      * 关闭已经打开的项目菜单
      */
     open fun closeSwipeMenu() {
+        closeSwipeMenu {}
+    }
+
+    /**
+     * 关闭已经打开的项目菜单，全部收回后执行 [onClosed]
+     *
+     * [onClosed] runs once, after the last open menu has slid back. If no menu is open, it runs
+     * before this function returns.
+     */
+    open fun closeSwipeMenu(onClosed: () -> Unit) {
+        val closeAnimators = mutableListOf<Animator>()
         // Walks the currently attached children. With no RecyclerView or no layout manager,
-        // nothing happens.
+        // there is nothing to close and onClosed runs right away.
         baseQuickAdapter.recyclerViewOrNull?.let{
             val childCount = it.layoutManager?.childCount ?: 0
             if (childCount > 0) {
@@ -56,16 +70,33 @@
 
                         //以动画方式将已滑开的菜单收回
                         if (itemView.scrollX != 0) {
-                            // Animates scrollX back to 0 over 250 ms and clears the open tag under
+                            // Prepares the slide of scrollX back to 0 over 250 ms, which is started
+                            // after the walk together with the others, and clears the open tag under
                             // the menu container id, which is the callback's default mSwipeViewId.
-                            ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0)
-                                .setDuration(250)
-                                .start()
+                            closeAnimators.add(
+                                ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0)
+                                    .setDuration(250)
+                            )
                             itemView.setTag(R.id.ll_slide_item_layout, false)
                         }
                     }
                 }
             }
         }
+
+        if (closeAnimators.isEmpty()) {
+            onClosed()
+            return
+        }
+        // The set ends only after its last child has ended, so onClosed runs once for all rows.
+        AnimatorSet().apply {
+            playTogether(closeAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onClosed()
+                }
+            })
+            start()
+        }
     }
 }
